When a screen opens with a title given in its WebParams, the toolbar stays blank until the page reports its own title. If that never happens, for example because the load fails, it stays blank for good. The configured title should appear as soon as the screen opens.

Today the toolbar is set up with an empty title, and the only code that ever writes a title is the onReceivedTitle override in the WebChromeClient. That override prefers webParams.getTitle() over the page's title, so the configured title is already treated as authoritative. But it is applied only when the web view reports a title. While the page loads, the bar shows nothing. A page that errors out or never reports a title leaves the configured title unused even though it was known from the start.

I want one helper holding the title logic: toolbar null check, second child as TextView, WebParams title first, then the page title. onReceivedTitle will call it with the page title, and initView will call it once with null right after initWebView. At that point webParams has been read and NavigationHelper.initToolbar has built the toolbar. Setting the text directly in initView would duplicate the child lookup and precedence rules in two places, and they could drift apart. I keep the existing comment about relying on the toolbar's layout next to the getChildAt(1) call, because it is still true.

Passing null as the page title on the first call means that when WebParams has no title, the second branch is skipped and the text stays as the empty string initToolbar gave it. Page titles then behave exactly as before. This relies on StringUtils2.isNotEmpty treating null as empty. onReceivedTitle already hands it a possibly-null title, so that is probably safe. Subclasses that override initView call super.initView() first, so they get the early title too. A test should check that the title appears before any page load and that a page title still shows when WebParams has none.

For example, with a WebParams title of "Book review", the bar currently shows "" until onReceivedTitle fires and then "Book review". After the change it shows "Book review" immediately, and later callbacks keep it. With an empty WebParams title and a page titled "Detail", it shows "" and then "Detail" both now and after the change.

@@ -85,6 +85,26 @@
         // Must run after webParams is assigned, since initWebView builds the URL from it right
         // away.
         initWebView(R.id.web_view_container);
+        // Show a title supplied in WebParams right away instead of waiting for the page.
+        applyTitle(null);
+    }
+
+    /**
+     * A title supplied in WebParams always wins over the page's own title; if both are empty the
+     * text is left as it was.
+     */
+    private void applyTitle(String pageTitle) {
+        if (toolbar == null) {
+            return;
+        }
+        // Takes the toolbar's second child as the title TextView, so it relies on the layout that
+        // NavigationHelper.initToolbar produces.
+        TextView textView = (TextView) toolbar.getChildAt(1);
+        if (StringUtils2.isNotEmpty(webParams.getTitle())) {
+            textView.setText(webParams.getTitle());
+        } else if (StringUtils2.isNotEmpty(pageTitle)) {
+            textView.setText(pageTitle);
+        }
     }
 
     private void initWebView(int id) {
@@ -117,19 +137,7 @@
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
 
-                if (toolbar != null) {
-                    // Takes the toolbar's second child as the title TextView, so it relies on the
-                    // layout that NavigationHelper.initToolbar produces. A title supplied in
-                    // WebParams always wins over the page's own title; if both are empty the text
-                    // is left as it was.
-                    TextView textView = (TextView) toolbar.getChildAt(1);
-
-                    if (StringUtils2.isNotEmpty(webParams.getTitle())) {
-                        textView.setText(webParams.getTitle());
-                    } else if (StringUtils2.isNotEmpty(title)) {
-                        textView.setText(title);
-                    }
-                }
+                applyTitle(title);
             }
 
             @Override
